The splash screen creates a FirebaseAnalytics instance but never records anything with it. Because of that, there is no way to tell how often users actually open the app from a detail or web-page push notification. When a launch intent carries a known pushType, the app should record an analytics event with the push type and its target data before it routes onward.

In onCreate the activity assigns mFirebaseAnalytics, but nothing afterwards reads that field. pushpPen reads the pushType extra. For "open_detail" and "open_h5" it reads openData, starts MainActivity, opens the target page and finishes. Any other value falls through to nextActivity. The only trace a push open leaves is the System.out.println of the pushType, and that never reaches analytics. So the instance is set up for exactly this kind of tracking and then ignored.

I want one small private helper that builds a Bundle and calls mFirebaseAnalytics.logEvent. Both known push cases call it right after they read openData and before any activity is started. That way the event is recorded before finish() runs. I could put the logEvent call in onCreate after the field is assigned, but at that point the push type has not yet been split into known and unknown. Logging inside the cases limits the event to pushes the app really acts on. Unknown or empty types keep taking the nextActivity path, which is the normal launch, and they send nothing. Bundle is already imported and FirebaseAnalytics is already in use, so the change needs nothing new. The event and parameter names are plain lowercase with underscores, which matches what analytics event names allow.

The edge cases come from openData. For "open_h5" it carries a URL, and analytics parameter values are limited to 100 characters. So the helper cuts the value to its first 100 characters rather than sending something that would probably be dropped. If openData is null or empty, the helper leaves the open_data parameter out and still records push_type, so a malformed push is still counted. The field is assigned in onCreate before pushpPen can run on either code path, so the helper needs no null check on it. The routing itself stays the same: the same activities start in the same order and finish() is still called. The System.out.println line stays as it is.

Two examples. First, a launch with pushType "open_h5" and a 150-character URL in openData. Today this starts MainActivity, opens the web page and records nothing. With the new code it records push_open with push_type "open_h5" and open_data holding the first 100 characters of the URL, then routes exactly as before. Second, pushType "open_detail" with no openData: the event carries only push_type "open_detail", and the detail page opens with null as it does today. A pushType of "something_else" still goes to nextActivity and logs nothing.

A test that opens the activity with a push intent should check that exactly one push_open event is recorded for each known type. It should also check that the value is cut at 100 characters, that open_data is left out when openData is missing, and that no event appears for an unknown type or for a plain launch.

@@ -109,12 +109,14 @@
                 switch (pushType) {
                     case "open_detail":
                         String openData = getIntent().getStringExtra("openData");
+                        logPushOpen(pushType, openData);
                         StartActivityManage.startActivity(getContext(), MainActivity.class);
                         StartActivityManage.detail(getContext(), openData);
                         finish();
                     break;
                     case "open_h5":
                         String h5Url = getIntent().getStringExtra("openData");
+                        logPushOpen(pushType, h5Url);
                         StartActivityManage.startActivity(getContext(), MainActivity.class);
                         StartActivityManage.webUrlHUodong(getContext(),h5Url);
                         finish();
@@ -128,4 +130,22 @@
                 nextActivity();
         }
     }
+
+    /**
+     * 记录推送打开事件
+     *
+     */
+    private void logPushOpen(String pushType, String openData) {
+        // Only known push types reach here; openData is optional and analytics parameter
+        // values are limited to 100 characters, so longer values such as URLs are cut.
+        Bundle params = new Bundle();
+        params.putString("push_type", pushType);
+        if (openData != null && !openData.equals("")) {
+            if (openData.length() > 100) {
+                openData = openData.substring(0, 100);
+            }
+            params.putString("open_data", openData);
+        }
+        mFirebaseAnalytics.logEvent("push_open", params);
+    }
 }
